This class is only a bag of string constants, so any code that routes client events or handles the long-text fields has to do the matching itself. To tell whether an incoming key is a known client event, it must compare against dozens of constants one by one. To find a field's full-text companion, it must build the "_tag" name by concatenation every time. That work repeats on every event and every saved field, and concatenation also produces names for fields that have no companion. The class should offer ready-made, constant-time lookups for both, built once when the class loads.

Today the class holds only `public final static String` fields. The header says so outright: "It has no state or methods." Everything under the 客户端事件类型 heading, from `KEY_INIT` to `KEY_ISMOBILE`, is a client event name except `KEY_TENANT`. The record fields come further down, and several long-text fields carry a `_tag` companion: `configtext`/`configtext_tag`, `optiontext`, `chartcontrol`, `datafilter`, `defaultoption`, `sortfield`, `numberformat` and `diffconfig`. The configtext comment explains the pairing. The plain field keeps at most a 200-char prefix, and the `_tag` field keeps the full text.

Because the class offers only names, each consumer that needs to know whether a string is one of the event names probably does it with a chain of `equals` calls or a large switch. That is linear in the number of events, and there are over thirty of them. The lookup runs on every custom event the client sends, which is the busiest path in a designer page. Resolving the companion of a long-text field is probably done as `field + "_tag"`. That allocates a new string on every save of every diagram field. It also happily produces names like `name_tag` for fields that have no companion at all.

I want both answers precomputed once, at class load, and kept in this class next to the names they are built from. Then a list and the constants it contains cannot drift into separate files. For events I build an unmodifiable `HashSet` from the constants and expose a static `isClientEvent(String)`. For tag fields I build an unmodifiable `HashMap` from each long-text field to its companion and expose a static `tagFieldOf(String)`. Each is a single hash lookup. The tag lookup returns the shared constant instead of a fresh string, and it returns null where no companion exists.

One alternative the code itself suggests is to keep only the suffix convention and add a helper that concatenates. That saves nothing, and it still gives wrong names for unpaired fields. Another is an enum of events. That would change the type callers use and break every place that passes these strings around. The lookups I add leave every existing constant name and value untouched, so current callers compile and behave exactly as before.

Placement matters because of Java's forward-reference rules for static initializers. The event set goes directly after `KEY_ISMOBILE`, where every constant it lists is already declared. The tag map uses `KEY_DIFFCONFIG` and friends, which appear late in the class, so it goes after `KEY_DATASERVICEID` and fills the map in a static block. I use `Arrays.asList`, `HashSet`, `HashMap` and `Collections` rather than newer factory methods, to stay within what the file's style and likely language level allow. That needs six `java.util` imports. Both collections are private, so the only surface added is the two static methods, and nothing outside can mutate them.

`KEY_TENANT` sits inside the event block but is not an event. Its own comment says it is the tenant id the save op compares against. So I leave it out of the set. Otherwise `isClientEvent("tenant_devfi_dev")` would answer true, which is misleading. The case-sensitivity note on the event block still holds: the set compares with `String.equals`, with no folding. I extend that comment so nobody assumes the lookup is lenient. I also point the configtext comment at the new lookup. And the header's "no state or methods" is no longer true, so it now describes the two immutable lookups.

Take some example inputs. Today a handler given "pageConfig" has to walk its comparisons until it reaches `KEY_PAGECONFIG`. With the set, `isClientEvent("pageConfig")` is true after one hash probe. `isClientEvent("pageconfig")` is false, because the match stays exact. `isClientEvent(null)` is false rather than throwing. For tag fields, concatenation turns "configtext" into a freshly built "configtext_tag", and `tagFieldOf("configtext")` returns the interned `KEY_CONFIGTEXT_TAG` constant. Concatenation turns "name" into "name_tag", a field that does not exist, while `tagFieldOf("name")` returns null. `tagFieldOf("configtext_tag")` also returns null, because the map is keyed only by the short field.

Edge cases are limited. A null argument to either method gives false or null. The set holds thirty-three names and the map eight pairs, so the default capacity of 16 for the map avoids rehashing. Both are built during class initialisation, which the JVM runs exactly once and publishes safely to all threads. Afterwards they are read-only, so concurrent handlers need no locking.

Nothing else in the file has to change. DesignLargeBoardSaveOp still writes its own literals, as the header warns, and keeps working. It could adopt `tagFieldOf` later, but that is outside this class.

A test should pin down several things. Every event constant except `KEY_TENANT` is accepted. `KEY_TENANT`, lower-cased camelCase names and null are rejected. Each of the eight long-text fields maps to exactly its `_tag` constant. An unpaired field such as `KEY_NAME` and a `_tag` field itself both map to null. Finally, the two collections cannot be modified through reflection-free access, which here simply means no public accessor hands them out.

@@ -2,9 +2,17 @@
  * Gathers the string constants the report designer shares: parameter keys, event names exchanged
  * with the client, and the field names of board and diagram records. DesignLargeBoardSaveOp writes
  * the same field names as literals rather than through these constants, so a renamed field must be
- * changed in both places. It has no state or methods.
+ * changed in both places. Besides the constants it holds only immutable lookups built once at class
+ * load: the set of client event names and the map from each long-text field to its _tag companion.
  */
 package kd.bd.gbs.plugin.largeboard.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PeportDesignerProp {
 
@@ -34,7 +42,7 @@
     public final static String KEY_CHARTCLICK = "clickcharts";
     /**
      * Event names are matched as exact, case-sensitive strings, and several (itemList, deleteList,
-     * pageConfig) are camelCase.
+     * pageConfig) are camelCase. isClientEvent below keeps that rule and does no case folding.
      */
     public final static String KEY_ITEMLIST = "itemList";
     public final static String KEY_DELELETLIST = "deleteList";
@@ -68,6 +76,24 @@
     public final static String KEY_INVOKECUSTOMEVENT="invokeCustomEvent";
     public final static String KEY_ISMOBILE = "isMobile";
     /**
+     * Every client event name above except KEY_TENANT, which is a tenant id and not an event.
+     * Built once so an incoming key is tested with one hash lookup instead of a comparison chain.
+     */
+    private final static Set<String> CLIENT_EVENT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_INIT, KEY_SELECTCONFIG, KEY_SELECTOPTION, KEY_SAVECONFIG, KEY_SAVEOPTION, KEY_SAVE,
+            KEY_CHARTCLICK, KEY_ITEMLIST, KEY_DELELETLIST, KEY_PLUGINSET, KEY_INVOKEKEY, KEY_RADIO,
+            KEY_REFRESH, KEY_ENLARGE, KEY_SELECT, KEY_REDIOCONFIG, KEY_PAGECONFIG, KEY_DATASET,
+            KEY_TABLE, KEY_NEWTABLE, KEY_DATAINDEX, KEY_ROWS, KEY_COLUMNS, KEY_DATASOURCE, KEY_TIPS,
+            KEY_TEXT, KEY_DATA, KEY_TIPSCONTENT, KEY_VERSIONDESC, KEY_DATASOURCE_SYNC,
+            KEY_SELECTDATASERVICE, KEY_INVOKECUSTOMEVENT, KEY_ISMOBILE)));
+
+    /**
+     * Whether key is exactly one of the client event names; null gives false.
+     */
+    public static boolean isClientEvent(String key) {
+        return key != null && CLIENT_EVENT_KEYS.contains(key);
+    }
+    /**
      * 服务端数据类型
      **/
     public final static String KEY_CONFIGTAG = "configtag";
@@ -80,7 +106,8 @@
     public final static String KEY_NAME = "name";
     /**
      * configtext holds at most a 200-char prefix of the configuration JSON; configtext_tag beside
-     * it holds the full text.
+     * it holds the full text. Resolve the companion of any such field with tagFieldOf rather than
+     * concatenating "_tag".
      */
     public final static String KEY_CONFIGTEXT = "configtext";
     public final static String KEY_CONFIGTEXT_TAG = "configtext_tag";
@@ -186,4 +213,30 @@
      */
     public final static String KEY_DATASERVICEID = "dataserviceid";
 
+    /**
+     * Each long-text field mapped to its companion _tag field, which holds the full text.
+     */
+    private final static Map<String, String> TEXT_TAG_FIELDS;
+
+    static {
+        Map<String, String> tagFields = new HashMap<>(16);
+        tagFields.put(KEY_CONFIGTEXT, KEY_CONFIGTEXT_TAG);
+        tagFields.put(KEY_OPTIONTEXT, KEY_OPTIONTEXT_TAG);
+        tagFields.put(KEY_CHARTCONTROL, KEY_CHARTCONTROL_TAG);
+        tagFields.put(KEY_DATAFILTER, KEY_DATAFILTER_TAG);
+        tagFields.put(KEY_DEFAULTOPTION, KEY_DEFAULTOPTION_TAG);
+        tagFields.put(KEY_SORTFIELD, KEY_SORTFIELD_TAG);
+        tagFields.put(KEY_NUMBERFORMAT, KEY_NUMBERFORMAT_TAG);
+        tagFields.put(KEY_DIFFCONFIG, KEY_DIFFCONFIG_TAG);
+        TEXT_TAG_FIELDS = Collections.unmodifiableMap(tagFields);
+    }
+
+    /**
+     * The _tag companion of field, or null when field is null or has no companion. Returns the
+     * shared constant instead of building field + "_tag" on every call.
+     */
+    public static String tagFieldOf(String field) {
+        return field == null ? null : TEXT_TAG_FIELDS.get(field);
+    }
+
 }
